The SAP reply reading test only ever tries a rejected serial number after a valid line in the same file, so nothing pins what happens when the rejected line is all SAP sends. Cover that case on its own: the error is noted on the order's first row, the repair rows stay as they were, and no terminal or supply appears. The reply file should also be checked as gone after every read, not just the first. Keep all present checks.

The test has a single scenario. It writes a reply with a line that holds only the order, then a valid line, then a line with serial 12345, runs the reader, and checks the tables. It then writes a second reply and runs the reader again in the same database. The rejected serial is therefore always seen in the company of a good one that came just before it in the file. The file's disappearance is asserted once, after the first read, and the second read goes by without that check.

That leaves a real gap. With the present reply, TER_INTER_SSAP ends as "1 S 123456789" and "2 E 12345", and TER_TERMINAL holds the one row "0 28 40 111111111". Those results say that the rejected line adds nothing beyond what the valid line produced. They do not say that a reply made only of a rejected line leaves those tables empty, or that its error lands on row 1 when no earlier line has taken that row. A reader that depended on state left by a preceding good line could satisfy the present scenario and still misbehave here.

The new case sends only "450001;SAP-T;12345". I expect row 1 to carry E with 12345, both repair rows to read "11 3 " and "12 3 ", and TER_TERMINAL and TER_LOG_SUMINISTROS to give empty lists. The value 3 is what the fixture inserts as ORT_ESTADO for both rows, so the check really means untouched. I select only the rows whose STATUS is E, because that is what this case is about: it shows that exactly one row is in error and which one, without fixing how an unanswered row represents its status.

The case needs the same order and the same two waiting rows, so copying the whole block of inserts would be the clumsy route; two copies would drift apart. Appending the case to the existing scenario does not work either, because by then row 1 is already answered and terminals exist. I prefer to let the fixture be built by a shared method that takes the database name, and to have one more method that writes a reply, runs the reader and asserts that the file is gone. That last assertion then holds for the second reply as well, which is a slight tightening of the old scenario.

Each test gets its own database name, so neither can see rows the other leaves behind. The name goes both to the creation of the database and to the properties passed to main, and these must agree, or the reader would work on a different database from the one being queried. I take it that any name is accepted there, which is probably so but worth confirming on the first run. The reply path can stay shared, since every read writes its full content first and the tests probably run one after another.

The existing scenario keeps its replies, its expected values and its two stages. The only difference in its order of work is that the database now exists before the first reply is written, and both are still in place before main runs. The comment about the line that holds only the order stays beside the reply it describes, and the one about the later reply remains true as it is.

@@ -15,14 +15,13 @@
 
 class LecturaFicheroSAPTest {
 
-	@Test
-	void cargaLosSustitutosValidosYAnotaLosErrores() throws Exception {
-		File lfDir = new File("target/test-sap/lectura");
+	private static final File RESPUESTA = new File("target/test-sap/lectura", "RESPUESTA_1.txt");
+
+	// one order, 450001, with two rows that wait for their substitute
+	private static Connection crearPedido(String psBase) throws Exception {
+		File lfDir = RESPUESTA.getParentFile();
 		lfDir.mkdirs();
-		File lfRespuesta = new File(lfDir, "RESPUESTA_1.txt");
-		// the first line holds only the order: it is traced and skipped, and the lines after it are read
-		Files.writeString(lfRespuesta.toPath(), "450001\n00450001;SAP-T;000123456789\n450001;SAP-T;12345\n");
-		Connection lc = BaseDatosPrueba.crear("lecturaFicheroSAP",
+		return BaseDatosPrueba.crear(psBase,
 				"INSERT INTO CONF_PARAMETROS VALUES ('procesos.leerfichero.sap.nombre.archivo', 'RESPUESTA')",
 				"INSERT INTO CONF_PARAMETROS VALUES ('procesos.leerfichero.sap.nombre.directorio', '" + lfDir.getPath() + "')",
 				"INSERT INTO CONF_PARAMETROS VALUES ('procesos.leerfichero.sap.nombre.separador', ';')",
@@ -34,8 +33,32 @@
 				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_NUM_SERIE, ORT_ESTADO) VALUES (1, 12, 'T1', '111111112', '3')",
 				"INSERT INTO TER_INTER_SSAP (ID_INT_SSAP, NUM_PEDIDO_SAP, COD_FAB, ORD_NUM, ORD_ORDEN) VALUES (1, '450001', 'T1', 1, 11)",
 				"INSERT INTO TER_INTER_SSAP (ID_INT_SSAP, NUM_PEDIDO_SAP, COD_FAB, ORD_NUM, ORD_ORDEN) VALUES (2, '450001', 'T1', 1, 12)");
+	}
 
-		LecturaFicheroSAP.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "lecturaFicheroSAP") });
+	private static void leer(String psBase, String psContenido) throws Exception {
+		Files.writeString(RESPUESTA.toPath(), psContenido);
+		LecturaFicheroSAP.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", psBase) });
+		assertFalse(RESPUESTA.exists());
+	}
+
+	@Test
+	void unaRespuestaSoloErroneaNoTocaLaReparacion() throws Exception {
+		Connection lc = crearPedido("lecturaFicheroSAPErronea");
+		leer("lecturaFicheroSAPErronea", "450001;SAP-T;12345\n");
+
+		assertEquals(List.of("1 12345"),
+				columna(lc, "SELECT ID_INT_SSAP || ' ' || NUM_SERIE FROM TER_INTER_SSAP WHERE STATUS = 'E'"));
+		assertEquals(List.of("11 3 ", "12 3 "), columna(lc,
+				"SELECT ORD_ORDEN || ' ' || ORT_ESTADO || ' ' || ORT_NUM_SERIE_SUST FROM TER_ORD_REPARA_TERM ORDER BY 1"));
+		assertEquals(List.of(), columna(lc, "SELECT TER_NUM_SER_AVERIA FROM TER_TERMINAL"));
+		assertEquals(List.of(), columna(lc, "SELECT LSU_COD_PACK FROM TER_LOG_SUMINISTROS"));
+	}
+
+	@Test
+	void cargaLosSustitutosValidosYAnotaLosErrores() throws Exception {
+		Connection lc = crearPedido("lecturaFicheroSAP");
+		// the first line holds only the order: it is traced and skipped, and the lines after it are read
+		leer("lecturaFicheroSAP", "450001\n00450001;SAP-T;000123456789\n450001;SAP-T;12345\n");
 
 		assertEquals(List.of("1 S 123456789", "2 E 12345"),
 				columna(lc, "SELECT ID_INT_SSAP || ' ' || STATUS || ' ' || NUM_SERIE FROM TER_INTER_SSAP ORDER BY 1"));
@@ -44,11 +67,9 @@
 		assertEquals(List.of("0 28 40 111111111"),
 				columna(lc, "SELECT ORG_COD || ' ' || TER_PRO_ENT || ' ' || TER_BAJA || ' ' || TER_NUM_SER_AVERIA FROM TER_TERMINAL"));
 		assertEquals(List.of("PCK1 0 28"), columna(lc, "SELECT LSU_COD_PACK || ' ' || ORG_COD || ' ' || DEP_COD FROM TER_LOG_SUMINISTROS"));
-		assertFalse(lfRespuesta.exists());
 
 		// a later reply answers the pending row 2 (E), not the answered row 1; the line beyond the order's rows is only traced
-		Files.writeString(lfRespuesta.toPath(), "450001;SAP-T;123456788\n450001;SAP-T;123456787\n");
-		LecturaFicheroSAP.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "lecturaFicheroSAP") });
+		leer("lecturaFicheroSAP", "450001;SAP-T;123456788\n450001;SAP-T;123456787\n");
 
 		assertEquals(List.of("1 S 123456789", "2 S 123456788"),
 				columna(lc, "SELECT ID_INT_SSAP || ' ' || STATUS || ' ' || NUM_SERIE FROM TER_INTER_SSAP ORDER BY 1"));
